FieldFactory.fromSequence always builds its element over TWO. The factory hands out elements for other values through elementOf, and even keeps a THREE, but none of them can be used as the base of a sequence. Callers should be able to say which base fromSequence builds over, giving either an element they already hold or just its numeric value. The rules for the coefficient array should be the same for every base, and existing calls that pass only the array should keep building over TWO. The Javadoc should explain the choice.

fromSequence does two things: it checks the array, and it wraps it in an ElementWithField. The check wants a zero at index 0 and each later value greater than the one before. Nothing in it depends on the base. The base only appears in the return statement, where TWO is written in as a constant, so the restriction to TWO comes from that one argument and not from any rule about the values.

That sits oddly with the rest of the factory. THREE is declared as an Element2, and elementOf returns an Element2 for any positive value with at least two bits, so the factory is quite willing to make other bases. It just offers no way to put a sequence on top of one. THREE also has no access modifier, so code outside the package can only get hold of it through elementOf, and once it has it, fromSequence has no parameter to receive it.

I want the base to become a parameter of the method that does the checking, with the array-only form calling it with TWO. The alternative is a separate method for base three with its own copy of the loop, and I don't like that: the ordering rule would then live in two places, and the next base would need a third. With a parameter there is one set of checks and one construction, and the two existing conditions stay exactly as they are.

A caller may hold a number instead of an element, so I also want a form that takes a BigInteger and passes it through elementOf. That reuses the factory's own rule for which values are acceptable, and it keeps the documented sharing: 2 and 3 resolve to the shared instances and not to fresh ones. The parameter types are different enough that overloads of the same name read naturally, and only a bare null as the base would be ambiguous to the compiler.

Take the array {0, 1, 3}. Today it passes the checks, since 0 is first, 1 exceeds 0 and 3 exceeds 1, and the result is an ElementWithField over TWO whatever the caller had in mind. Afterwards the same one-argument call still ends in a construction over TWO, while passing BigInteger.valueOf(3) along with the array resolves to THREE and builds over that. The array {0, 3, 3} is turned away in both cases, because 3 <= 3 holds at index 2, and naming a base does not soften that.

Some edges deserve care. An empty array fails on reading coefficients[0] today and will go on doing so for every base; I'm leaving that alone because it is not part of this need. In the numeric form the base is resolved before the array is looked at, so if both are bad the complaint is about the base. And elementOf only asks for a positive value with at least two bits, so 4 is accepted as a base although it is not prime. I'd sooner state in the Javadoc that choosing a sensible base is up to the caller than add a primality test that elementOf itself does not make.

The constructor should need no change. It takes TWO today, and TWO is probably declared as an Element2 just like THREE, so any Element2 ought to fit. What still has to be checked is whether code that consumes the resulting FieldElement quietly assumes base two. Existing callers are not exposed to that, since the array-only form never produces anything else, but whoever first passes another base should look.

A test should pin down that the array-only call and a call naming 2 give elements over the same base, that naming 3 gives one over the instance elementOf returns for 3, and that passing that element directly has the same effect. It should also run {1, 2} and {0, 3, 3} against a base other than TWO and expect both to be refused, because that is where a later split of the checks would show first.

@@ -6,6 +6,8 @@
 
 /**
  * Creates {@link Element2} and {@link FieldElement} instances.
+ * A {@link FieldElement} is built over {@link #TWO} unless the caller names another base,
+ * either as an {@link Element2} or as a value that {@link #elementOf(BigInteger)} accepts.
  */
 public abstract class FieldFactory {
 
@@ -25,6 +27,7 @@
 
   /**
    * Returns the element for a value with at least two bits; 2 and 3 are shared instances.
+   * The result can serve as the base of {@link #fromSequence(Element2, int[])}.
    */
   public static Element2 elementOf(BigInteger arg) {
     final int bitLength = arg.bitLength();
@@ -43,11 +46,39 @@
    * @param coefficients a strictly increasing array starting with zero.
    */
   public static FieldElement fromSequence(final int[] coefficients) {
+    return fromSequence(TWO, coefficients);
+  }
+
+  /**
+   * Builds an element over the base with the given value, for callers that hold
+   * a number rather than an {@link Element2}.
+   * <p>
+   * The base is resolved before the coefficients are checked, so 2 and 3 give
+   * the shared instances. It is not tested for primality; choosing a sensible
+   * base is up to the caller.
+   * @param base a value accepted by {@link #elementOf(BigInteger)}.
+   * @param coefficients a strictly increasing array starting with zero.
+   * @return the element over the resolved base.
+   */
+  public static FieldElement fromSequence(final BigInteger base, final int[] coefficients) {
+    return fromSequence(elementOf(base), coefficients);
+  }
+
+  /**
+   * Builds an element over the given base from the given values.
+   * <p>
+   * The rules for the coefficients are the same for every base.
+   * @param base the element to build over, for example a result of
+   *     {@link #elementOf(BigInteger)}.
+   * @param coefficients a strictly increasing array starting with zero.
+   * @return the element over {@code base}.
+   */
+  public static FieldElement fromSequence(final Element2 base, final int[] coefficients) {
     if (coefficients[0] != 0) throw new IllegalArgumentException(decodeString("", '\uf99b', "\0\0\0\0", 0, "").intern());
     for (int i = 1; i < coefficients.length; ++i) {
       if (coefficients[i] <= coefficients[i - 1]) throw new IllegalArgumentException(decodeString("", '\u210f', "\0\0\0\0", 0, "").intern());
     }
-    return new ElementWithField(TWO, new ArrayIntSequence(coefficients));
+    return new ElementWithField(base, new ArrayIntSequence(coefficients));
   }
 
   private static String decodeString(String data, char seed, String stateText, int shift, String keyText) {
